The logo screen always holds the player for the full three seconds before the splash screen appears. Pressing a key or tapping the screen does nothing, which feels unresponsive on repeat launches. Any key press, including the fire and direction keys, or a tap on touch devices, should end the wait early and move straight on to the splash screen. The normal three-second timeout must still apply when nothing is pressed. The switch to the splash screen must happen only once, however the wait ends.

Right now `run()` yields, calls `Thread.sleep(3000)` and then `app.gotoSplashScreen()`. Nothing in the class reacts to input. `paint` only fills the orange background and draws the logo, and the canvas overrides neither `keyPressed` nor `pointerPressed`. A player who presses a key during those three seconds gets no response. The single long sleep also leaves no point at which the thread could notice that the player wants to move on.

There is a catch in how the canvas is built. The constructor calls `super(true)`, and in `GameCanvas` that suppresses the regular key events for game-action keys. Overriding `keyPressed` alone would therefore miss fire and the direction keys, which are the keys a player is most likely to press in a game. It would only catch number keys and other non-game keys. The `GameCanvas` way to see game keys is `getKeyStates()`, which latches presses between calls. So I use both: `keyPressed` for ordinary keys, `pointerPressed` for taps, and polling of `getKeyStates()` for game keys.

To let the wait end early, I replace the single sleep with a loop. It sleeps 50 ms at a time until a deadline three seconds after it starts, a skip has been requested, or `getKeyStates()` returns something other than zero. Before the loop I call `getKeyStates()` once and throw the result away. That clears any state latched before the logo appeared, such as a key pressed and released on the previous screen. When nothing is pressed, the loop runs to `System.currentTimeMillis()` passing the deadline, which keeps the present three-second behaviour.

There are now two possible callers of the screen switch: the thread in `run()` and the event thread through `keyPressed` or `pointerPressed`. I add a `leaving` flag and a small `leave()` method. The method checks and sets the flag inside `synchronized(this)` and only then calls `app.gotoSplashScreen()`, so the splash screen is requested exactly once. The call happens outside the lock, so if the app's switch calls back into the canvas, it does not wait on a monitor held by another thread. The loop also checks `leaving`, so after a key press the polling thread stops within one 50 ms step and its own `leave()` call returns without doing anything.

Error handling follows the file's pattern. `leave()` wraps the app call in a try/catch that reports through `app.showMessage`, as `run()` already does. That way an exception raised from an event callback is reported and not lost, and `leave()` declares no checked exception that `keyPressed` would have to handle. `run()` keeps its own catch, which still covers an `InterruptedException` from the sleep and keeps its existing message text.

Some edge cases. A key press before `run()` has even started sets `leaving`, so the loop exits at once and no second switch follows. A press that arrives while the canvas is not shown is not delivered, and `getKeyStates()` reports nothing then, so hidden input never skips the logo. Key releases and repeats do nothing, because only presses are handled.

Two examples compare the behaviour. If nobody touches anything, the current code switches after exactly 3000 ms, and the new code switches on the first check after the deadline, which is 3000 ms plus at most one 50 ms step. If the player presses fire one second in, the current code ignores it and still switches at 3000 ms. With the new code the latched state shows up on the next `getKeyStates()` call, so the switch happens at roughly 1000 to 1050 ms. Pressing a number key at the same moment switches at once through `keyPressed`.

I also update the class header comment and the javadoc of `run()`, which would otherwise still claim a fixed three-second block. I add a comment explaining why game keys are polled and not received through `keyPressed`. A test should pin down four things: with no input the splash screen is requested once after about three seconds; a key press or tap during the wait requests it promptly; a press combined with the timeout never requests it twice; and a key pressed and released on the previous screen does not skip the logo.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo image centred on an orange background for three seconds, then switches to the
- * splash screen through the app. The constructor loads the logo and calls sizeChanged with the
+ * splash screen through the app. Any key press or screen tap ends the wait early, and the
+ * switch happens only once. The constructor loads the logo and calls sizeChanged with the
  * app's stored size. sizeChanged copies the size back into the app, works out the logo position
  * and calls redimension, which scales the logo to the screen width minus 20 px and repaints.
  */
@@ -20,6 +21,9 @@
 
 	int splashX,splashY,splashWidth,splashHeight;
 	Image imgbg,imgsoftgames;
+
+	// Set once the switch to the splash screen has been requested, so it happens only once.
+	boolean leaving;
 
 
 	ENDordalixScreen(ExoticNinjaMidlet app)
@@ -74,19 +78,54 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 3000 ms, then asks the app to show the splash screen.
+	 * Blocks the calling thread for up to 3000 ms, then asks the app to show the splash screen.
+	 * The wait ends early when a key is pressed or the screen is tapped.
 	 */
 	public void run()
 	{
 		try
 		{
 			Thread.yield();
-			Thread.sleep(3000);
+			// Game keys are suppressed from keyPressed by super(true), so they are polled here;
+			// the first call clears any state latched before the logo was shown.
+			getKeyStates();
+			long end=System.currentTimeMillis()+3000;
+			while(!leaving && System.currentTimeMillis()<end)
+			{
+				Thread.sleep(50);
+				if(getKeyStates()!=0)
+				{
+					break;
+				}
+			}
+			leave();
+		}
+		catch(Exception ex)
+		{
+			app.showMessage("Error at DordaLixScreen.run() "+ex);
+		}
+	}
+
+	/**
+	 * Asks the app to show the splash screen, only the first time it is called.
+	 */
+	void leave()
+	{
+		synchronized(this)
+		{
+			if(leaving)
+			{
+				return;
+			}
+			leaving=true;
+		}
+		try
+		{
 			app.gotoSplashScreen();
 		}
 		catch(Exception ex)
 		{
-			app.showMessage("Error at DordaLixScreen.run() "+ex);
+			app.showMessage("Error at DordaLixScreen.leave() "+ex);
 		}
 	}
 
@@ -105,4 +144,14 @@
 		g.drawImage(imgsoftgames,splashX,splashY,Graphics.TOP|Graphics.LEFT);
 		g.setColor(0x000000);
 	}
+
+	protected void keyPressed(int keyCode)
+	{
+		leave();
+	}
+
+	protected void pointerPressed(int x,int y)
+	{
+		leave();
+	}
 }
